A task whose facet check keeps answering "wait" is re-queued forever and stays in facet check indefinitely. The facet check should give up after a bounded time and fail the task with a clear message, so releases do not hang silently.

Today `checkFacets` handles three outcomes. A success moves the task back to IN_PROGRESS and queues the real work. An `AwaitFacetCheckResult` queues another FACET_CHECK job, delayed until `getNextCheckDate()`. Anything else fails the task. Nothing limits the await branch. An environment that never becomes available keeps the task in FACET_CHECK_IN_PROGRESS forever, re-queued on every check, and nobody is told.

I want the wait to end at a fixed deadline that is set once, when the facet check is first queued in `start`. The deadline then travels through the recursive lambda as an extra parameter of `checkFacets`. That keeps the limit in this class and needs no stored state. A re-queued job is dropped by `queue` if the task stops running, so the deadline dies with it. Counting the number of checks instead would make the limit depend on whatever interval the facet script asks for, and that would be less predictable. I keep the limit as a constant of one hour next to `checkFacets`.

In the await branch I compare the current time with the deadline. If the deadline has passed, I fail the task through `failTaskAsync`, as the other failure branch does, but with a message that says the environments did not become available in time. If it has not passed, I clamp the next check to the deadline. One last check then runs exactly at the deadline, rather than the task overshooting it by a whole check interval. Success and plain failure behave as before. `checkFacets` is private and only called from this class, so callers of `start` do not change.

Here is an example. The first check runs at time 0, so the deadline is at 60 minutes. At minute 55 the facet script says to check again at minute 65. Under the present lines the next check runs at minute 65, and this can go on without end. Under the new lines the delay is `min(65, 60) - 55`, which is 5 minutes. If that check at minute 60 still says await, the task fails. A test should pin down both the clamped delay and the failure at the deadline.

@@ -105,7 +105,7 @@
     public void start(Task task, JobType type, Consumer<Task> work) {
         if (task.isCheckAttributes() && facetService.decorate(task).getFacets().stream().anyMatch(facet -> facet.hasProperty("scriptLocation"))) {
             releaseActorService.changeRunningStatus(task.getId(), task.getExecutionId(), TaskStatus.IN_PROGRESS, TaskStatus.FACET_CHECK_IN_PROGRESS);
-            queue(JobType.FACET_CHECK, task, 0, checked -> checkFacets(checked, type, work));
+            queue(JobType.FACET_CHECK, task, 0, checked -> checkFacets(checked, type, work, System.currentTimeMillis() + FACET_CHECK_TIMEOUT_MILLIS));
         } else {
             queue(type, task, 0, work);
         }
@@ -125,7 +125,10 @@
         }, delayMillis);
     }
 
-    private void checkFacets(Task task, JobType type, Consumer<Task> work) {
+    /** How long the facet check of a task may wait for its environments before the task fails. */
+    private static final long FACET_CHECK_TIMEOUT_MILLIS = 60 * 60 * 1000L;
+
+    private void checkFacets(Task task, JobType type, Consumer<Task> work, long deadline) {
         facetService.decorate(task);
         FacetCheckResult result = scriptService.executeFacetCheck(task);
         Task current = afterRun(task, result);
@@ -136,8 +139,13 @@
             releaseActorService.changeRunningStatus(current.getId(), current.getExecutionId(), TaskStatus.FACET_CHECK_IN_PROGRESS, TaskStatus.IN_PROGRESS);
             queue(type, current, 0, work);
         } else if (result instanceof AwaitFacetCheckResult await) {
-            long delay = Math.max(0, await.getNextCheckDate().getTime() - System.currentTimeMillis());
-            queue(JobType.FACET_CHECK, current, delay, checked -> checkFacets(checked, type, work));
+            long now = System.currentTimeMillis();
+            if (now >= deadline) {
+                releaseActorService.failTaskAsync(current.getId(), "The environments of the task did not become available in time", User.AUTHENTICATED_USER);
+                return;
+            }
+            long delay = Math.max(0, Math.min(await.getNextCheckDate().getTime(), deadline) - now);
+            queue(JobType.FACET_CHECK, current, delay, checked -> checkFacets(checked, type, work, deadline));
         } else {
             releaseActorService.failTaskAsync(current.getId(), "The environments of the task are not available", User.AUTHENTICATED_USER);
         }
